The My QR Code screen goes wrong silently or misleadingly when something fails. If the user has no signed account, the page stays blank and gives no reason. If the account query throws, the error dialog has no explanation. A code reply missing its payload is still drawn as a QR code. After a failed generation or render, the previous account's code and share link stay in place beside the new card row. The share button also works before any code exists. Every failure should leave a clear message, and the screen must never show or share a code that does not match the account on screen.

The screen runs a chain of steps. The account query posts either SIGN_ACCOUNT_QUERY_OK or SIGN_ACCOUNT_QUERY_ERROR. On OK, bussnessHandlerMassage picks an account and calls generateRWCode. That reply then leads to createQWCodePic, which ends with what 0 or what 1. Several links in this chain fail without telling the user anything, or leave stale state behind. I want to fix those links in the places where they happen, and not add some general layer on top.

The most visible gap is the case of no usable account. When mDefAccountList is empty and signAccountList is also empty, the first branch does nothing and returns true. The existing comment even admits that the card row keeps its empty text. The same silent return happens in the containsMe-false branch when signAccountList is empty. In both cases the progress dialog is hidden and the user sees a blank page with no hint. For example, a query that succeeds with an empty resultList and no defAccList ends in exactly that state today. I will show a one-button dialog in both spots that says there is no signed card or account to receive payments. I put the wording in a small private method so the two spots cannot drift apart.

Next is the exception path of sentSignAccountQueryRequest. When anything in the try block throws, the catch only logs, and control falls through to the SIGN_ACCOUNT_QUERY_ERROR post with whatever responseInfo held at that moment. That might be the fresh default object, or a success-state object from getResponseInfo. The handler shows that object's toString, which probably carries the retMsg. So today the user probably gets a dialog with nothing useful in it. Inside the catch I will give responseInfo a message of its own, telling the user the signed-account query failed and to try again later.

One edge matters here. If getResponseInfo ever returned null, isSuccsess would throw a NullPointerException. Setting the message would then throw again on the worker thread, and even without that the handler's toString call on the null object would fail. So the catch first replaces a null responseInfo with a new ResponseInfo. The failed-response path, where the server's own text goes in through ResponseMsgParseUtil, stays as it is. The comment that describes the fall-through needs its last clause corrected.

The GENERATE_RW_CODE_OK branch trusts the reply completely. msg.obj is cast to JSONObject and read with optString, so a missing data field becomes an empty string. For example, a reply holding only bid "100201" gives a qr/menu URL ending in "?bid=100201&data=&s=". That URL is drawn into the image and stored in superConnect as if it were valid. A null msg.obj would throw inside the handler. I will reject a null reply or one with an empty data value. In that case the code is reset and a dialog says the QR information could not be obtained and asks the user to generate again.

I check only data. It is the payload the code exists to carry. bid is the constant the request sends, and I cannot be sure s is always present, so I don't want to turn a harmless absence into a failure. A reply with all three fields still builds both URLs exactly as today.

The stale-state problem comes from how superConnect and the image are managed. Neither is ever cleared. Here is a concrete case. The user is showing account A's code and picks card B in the picker. onActivityResult updates the card row to B and asks for a new code. If that request comes back as GENERATE_RW_CODE_ERROR, the dialog appears, but the image still shows A's code and superConnect still holds A's link. Pressing share would then send A's code under a page that names B.

The same happens when rendering fails with what 1. superConnect has already been set to B's link in the OK branch, while the PNG on disk and the image view still hold A's code. I will add a reset method that empties superConnect and clears img_myqrcode. It is called on GENERATE_RW_CODE_ERROR, on what 1 and on a rejected reply. In the example above, the page then shows card B with no code at all, which is honest.

With that in place, the share button can protect itself. Today it calls share with superConnect and the file path no matter what. If superConnect is empty, share sets an empty title URL, skips setUrl and still attaches whatever file sits at the path, possibly an old one or none. I will make the button show a dialog saying the code has not been generated yet and break out of the switch while superConnect is empty. The field's comment has to change too. It currently says the field stays empty until a GENERATE_RW_CODE_OK reply arrives. From now on it is filled only by a reply with usable fields and emptied again on failure.

I considered a stricter design. superConnect would be promoted only when what 0 arrives, with the link held in a pending field until then. The progress dialog shown by createQWCodePic is non-cancellable, so the user probably cannot press share between the OK reply and what 0. Clearing on every failure already keeps the field consistent with the screen. A second field would add state without closing a real gap.

createQWCodePic has one more hole. The image reaches the handler only through the SaveBitmapListener callback, which posts what 0 with whatever bitmap it receives. If the save hands back null, which is probably how DiskCache reports a failed write, the handler sets a null image and stays quiet. superConnect then holds a link for a code that is neither displayed nor saved. In onFinish I will post what 1 instead when the bitmap is null. That way it takes the same failure route as an exception in encoding or saving, including the reset.

The what 1 dialog currently says the code failed and to regenerate. Nothing on the page is labelled as a regenerate action, though. The only way to restart generation is to pick a card again from the row, which goes through onActivityResult. I will reword the message to tell the user to reselect the card or account to generate again, so it points at the actual recovery path. The server's error text for GENERATE_RW_CODE_ERROR and the query-error dialog keep their current form.

I am deliberately leaving the JSONException catches around the request building alone. JSONObject.put with a literal key and string or JSONObject values cannot realistically throw there, so dialogs in those catches would only be noise. The request formats sent to generateRWCode are also untouched: the DATA object in the handler branches and the DATA string in onActivityResult stay as they are, because the server relies on them. The static share helpers that other screens call do not change at all.

A test should pin down several things. A successful query with both lists empty shows the no-account dialog and triggers no generation. A query that throws leads to an error dialog with the new message. A GENERATE_RW_CODE_OK reply without data shows the dialog, leaves superConnect empty and draws nothing. After a GENERATE_RW_CODE_ERROR following a successful code, both the image and the share link are cleared, and the share button answers with the not-yet-generated dialog. A save callback with a null bitmap ends in the what 1 dialog rather than a blank image. Finally, the normal path with all three fields still shows the code and shares the prefix-based link as before.

@@ -116,8 +116,9 @@
     private MyCommonButton confirmBtn;
     
     /**
-     * Stays empty until a GENERATE_RW_CODE_OK reply arrives. While it is empty, share sets an
-     * empty title URL and skips setUrl.
+     * Stays empty until a GENERATE_RW_CODE_OK reply with a usable data field arrives, and is
+     * emptied again whenever generation or rendering fails, so it never points at a code other
+     * than the one on screen. The share button refuses to share while it is empty.
      */
     private String superConnect = "";
     
@@ -179,9 +180,15 @@
 			startActivityForResult(mIntent, R.id.card_layout);
 			break;
 		case R.id.confirmbtn:
+			// Without a generated code the link is empty and the file at SDPATH plus
+			// bitmapFileName is missing or belongs to another account, so nothing is shared.
+			if(TextUtils.isEmpty(superConnect)){
+				DialogCenter.showOneButtonDialogWithAlert(this,
+		                "二维码尚未生成，请生成成功后再分享！", null, false,false);
+				break;
+			}
 			List<String> sharePlateformExceptMessageList = getSharePlateformExceptMessageList();
-			// Shares whatever file is at SDPATH plus bitmapFileName together with superConnect. If
-			// generation has not finished, the link is still empty and the file may not exist yet.
+			// Shares the file at SDPATH plus bitmapFileName together with superConnect.
 			share(this,"这是(" + Parameters.userInfo.getCSTNAME() + ")的收款二维码，请使用示例手机银行客户端扫描此二维码进行付款。",SDCardUtil.SDPATH,bitmapFileName,superConnect,sharePlateformExceptMessageList);
 			break;
 		default:
@@ -220,6 +227,12 @@
 						@Override
 						public void onFinish(Bitmap bitmap) {
 
+							// A save that hands back no bitmap is treated like any other rendering
+							// failure, so the handler never receives a null image with what 0.
+							if(bitmap == null){
+								handler.obtainMessage(1).sendToTarget();
+								return;
+							}
 							handler.obtainMessage(0,bitmap).sendToTarget();
 							
 						}
@@ -267,7 +280,7 @@
 							.getResponseInfo(responseObject);
 					// On a failed response the server's error text is stored and control falls
 					// through to the SIGN_ACCOUNT_QUERY_ERROR post below. An exception also falls
-					// through there, carrying whatever responseInfo held at that point.
+					// through there, after the catch block gives responseInfo a message of its own.
 					if (!responseInfo.isSuccsess()) {
 						responseInfo.setRetMsg(ResponseMsgParseUtil
 								.getErrMsg(responseObject));
@@ -325,6 +338,12 @@
 					}
 				} catch (Exception e) {
 					LoggerUtil.debug("异常处理     " + e);
+					// Whatever responseInfo held when the exception was thrown carries no
+					// explanation, so the error dialog gets a message that says what failed.
+					if (responseInfo == null) {
+						responseInfo = new ResponseInfo();
+					}
+					responseInfo.setRetMsg("签约账户查询失败，请稍后重试！");
 				}
 				handler.obtainMessage(
 						ServiceRequestManager.SIGN_ACCOUNT_QUERY_ERROR,
@@ -359,6 +378,25 @@
 			
 		}
 		return hasSign;
+	}
+	
+	/**
+	 * Tells the user that no signed account can be encoded, instead of leaving a blank page behind
+	 * an empty card row.
+	 */
+	private void showNoSignAccountDialog() {
+		DialogCenter.showOneButtonDialogWithAlert(this,
+                "您尚无可用于收款的签约卡/账号，无法生成二维码！", null, false,false);
+	}
+	
+	/**
+	 * Drops the current code after a failed generation or rendering. The link is emptied so the
+	 * share button cannot send it, and the image is cleared so it no longer sits next to a card
+	 * row that may already name another account.
+	 */
+	private void resetQrCode() {
+		superConnect = "";
+		img_myqrcode.setImageBitmap(null);
 	}
 	
 	@Override
@@ -391,9 +429,12 @@
 						LoggerUtil.exception(e);
 					}
                 	
+                }else{
+                	// Both lists are empty: nothing can be generated, so say why the page stays
+                	// blank.
+                	showNoSignAccountDialog();
                 }
-                // Also reached when both lists are empty, in which case nothing is generated and
-                // the card row keeps its empty text.
+                // Both outcomes end here; a started generation continues from its reply.
                 return true;
             }
             LoggerUtil.debug("mDefAccountList-----------", mDefAccountList.toString()); 
@@ -426,6 +467,9 @@
 					}
 				}else{
 					if(signAccountList.isEmpty()){
+						// The default account is not among the signed ones and there is no signed
+						// account to fall back on.
+						showNoSignAccountDialog();
 						return true;
 					}
 					signAccount = signAccountList.get(0);
@@ -477,9 +521,16 @@
 			DialogCenter.showMessageDialogWithAlert(this, ((ResponseInfo) msg.obj).toString());
 		} else if (msg.what == ServiceRequestManager.GENERATE_RW_CODE_OK) {
 			
-			// optString returns "" for a missing key, so an absent field yields an empty parameter
-			// rather than an exception.
+			// optString returns "" for a missing key. A reply without data would still give a
+			// well-formed URL, but for a code that carries nothing, so it is rejected here instead
+			// of being drawn and shared.
 			JSONObject jo = ((JSONObject) msg.obj);
+			if(jo == null || TextUtils.isEmpty(jo.optString("data"))){
+				resetQrCode();
+				DialogCenter.showOneButtonDialogWithAlert(this,
+		                "二维码信息获取失败，请重新生成！", null, false,false);
+				return true;
+			}
 			
 			// Example: bid "b", data "d" and s "t" give the qr/menu path with query
 			// "?bid=b&data=d&s=t", while superConnect gets the same query after prefix.
@@ -495,14 +546,20 @@
 			createQWCodePic(this, superUrl, defaultHandler);
 			
 		} else if (msg.what == ServiceRequestManager.GENERATE_RW_CODE_ERROR) {
+			// The previous code belongs to whichever account was encoded before, so keep it
+			// neither on screen nor in the share link once this request has failed.
+			resetQrCode();
 			DialogCenter.showMessageDialogWithAlert(this, ((ResponseInfo) msg.obj).toString());
 		} else if (msg.what == 0) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			img_myqrcode.setImageBitmap(bitmap);
 			
 		} else if (msg.what == 1) {
+			// The link built for this code must not be shared with an image that was never
+			// written, and the previous image no longer matches the selected account.
+			resetQrCode();
 			DialogCenter.showOneButtonDialogWithAlert(this,
-	                "二维码生成有误，请重新生成！", null, false,false);
+	                "二维码生成有误，请重新选择卡/账号生成！", null, false,false);
 			
 		}
 
